Scale item animation in lists is all-or-nothing today: a removed row always shrinks to a point and a new row always grows from a point. On screens with wide rows, such as the habit editor's list, this looks jumpy, and there is no way to soften it. Add an option to set how small an item gets when collapsed, so that rows can shrink part of the way while they fade. The current behaviour must stay the default, so existing screens look the same. Values outside the range 0 to 1 should be rejected.

The animator extends DefaultItemAnimator and overrides only add and remove. On removal it starts an alpha fade to 0 over half the remove duration, then scales the view to 0 on both axes over the full remove duration, and resets scale and alpha to 1 when it ends. On addition it sets the view's scale and alpha to 0 and animates all three back to 1 over the add duration. The collapsed scale of 0 is hard-coded in four spots: the two `scaleX(0)`/`scaleY(0)` targets in `animateRemove` and the two `setScaleX(0)`/`setScaleY(0)` calls in `animateAdd`. So the only way to get a gentler effect is to copy the class.

The fade already hides the item, so the shrink does not need to reach zero for the row to disappear. A partial shrink, say to half size, together with the fade gives a softer effect and avoids a wide row collapsing into a dot. What is missing is a single value for the scale at which an item counts as fully collapsed. Removal should shrink towards it, and addition should start from it.

I keep the value in a field. A new constructor takes it, and a getter and setter expose it so that an animator that is already attached to a RecyclerView can be tuned. The no-argument constructor stays and delegates with 0, so `new RvScaleItemAnimator()`, which the habit editing screen calls twice, still gives exactly today's animation. I considered separate values for X and Y, or separate values for add and remove. The class's own description is "shrinks and expands items from the center", and that is symmetric, so one value keeps the option honest and small. An interpolator option would be a different feature and is left out.

Validation goes in the setter, and the constructor calls it, so both paths share one check. A scale below 0 would mirror the view, and a scale above 1 would make removal grow the item, which contradicts the class's purpose. Both throw IllegalArgumentException. I write the test as `!(collapsedScale >= 0f && collapsedScale <= 1f)` rather than two "less than" and "greater than" checks, because NaN fails every comparison and would otherwise slip through and give a view with an undefined scale. Both ends of the range are allowed. A value of 1 means no scaling at all, so items simply fade.

The four hard-coded sites then read the field. In `animateRemove` the end listener still resets scale to 1 and alpha to 1, so a recycled holder returns to full size whatever the collapsed scale was. In `animateAdd` the targets stay at 1, and only the starting scale changes. Alpha still starts at 0 and still animates to 1. The `onAnimationCancel` handler restores only alpha, as before, so a cancelled add can leave the view at the collapsed scale just as it can leave it at 0 today. That behaviour does not change and is not part of this task.

The field is read when each animation is set up, not captured at construction. If the setter is called between animations, the next add or remove uses the new value, and animations already running keep their targets. Because the field is a plain float set on the UI thread, as item animators always are, no synchronisation is needed.

Two examples. With the default, removing a row animates scale 1 to 0 while alpha goes 1 to 0 over half the duration, and an added row starts at scale 0 and alpha 0. That is identical to the current lines. With `new RvScaleItemAnimator(0.5f)`, removing a row animates scale 1 to 0.5 while it fades out, and the listener then snaps it back to scale 1 and alpha 1. An added row starts at scale 0.5 and alpha 0 and grows to 1 and 1.

A test should check that the default constructor reports a collapsed scale of 0. It should also check that 0, 0.5 and 1 are accepted, and that -0.1, 1.1 and Float.NaN each throw from both the constructor and the setter. On a device test, a holder passed to `animateAdd` with a collapsed scale of 0.5 should have a scale of 0.5 right after the call. The class comment gets a sentence about the new option so it no longer implies that items always vanish to a point.

@@ -9,16 +9,36 @@
 
 /**
  * A simple RecyclerView Item Animator class that shrinks and expands items from the center as they are removed or added.
+ * By default items shrink to nothing and grow from nothing; a different collapsed scale can be given so that items
+ * only shrink part of the way while they fade.
  */
 public class RvScaleItemAnimator extends DefaultItemAnimator {
+
+    private float collapsedScale;
+
+    /**
+     * Creates an animator that shrinks removed items to nothing and grows added items from nothing.
+     */
+    public RvScaleItemAnimator() {
+        this(0f);
+    }
+
+    /**
+     * Creates an animator that shrinks removed items to, and grows added items from, the given scale.
+     *
+     * @param collapsedScale the scale of a fully collapsed item, between 0 and 1 inclusive
+     */
+    public RvScaleItemAnimator(float collapsedScale) {
+        setCollapsedScale(collapsedScale);
+    }
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
         final View itemView = holder.itemView;
         itemView.animate().alpha(0).setDuration(getRemoveDuration() / 2).start();
         itemView.animate()
-                .scaleX(0)
-                .scaleY(0)
+                .scaleX(collapsedScale)
+                .scaleY(collapsedScale)
                 .setDuration(getRemoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -41,8 +61,8 @@
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         final View itemView = holder.itemView;
-        itemView.setScaleX(0);
-        itemView.setScaleY(0);
+        itemView.setScaleX(collapsedScale);
+        itemView.setScaleY(collapsedScale);
         itemView.setAlpha(0);
         itemView.animate()
                 .scaleX(1)
@@ -68,4 +88,23 @@
                 .start();
         return true;
     }
+
+    /**
+     * @return the scale of a fully collapsed item
+     */
+    public float getCollapsedScale() {
+        return collapsedScale;
+    }
+
+    /**
+     * Sets the scale that removed items shrink to and added items grow from.
+     *
+     * @param collapsedScale the scale of a fully collapsed item, between 0 and 1 inclusive
+     */
+    public void setCollapsedScale(float collapsedScale) {
+        if (!(collapsedScale >= 0f && collapsedScale <= 1f)) {
+            throw new IllegalArgumentException("collapsedScale must be between 0 and 1: " + collapsedScale);
+        }
+        this.collapsedScale = collapsedScale;
+    }
 }
